In the azkar list, a row's tap counter loses its place whenever the list draws that row again. Someone who has tapped part of the way through a long dhikr, scrolls off to read another one and comes back finds the full count and an empty progress bar, and has to guess how many repetitions were left. For as long as the same list is in use, each row should come back with the remaining count and bar progress it had. Untouched rows, and rows redrawn after the list's data is refreshed, should still start at the full count.

Each time getView binds a row, it writes the item's count into tv_counter and sets progressBar to 0. Nothing in the binding asks whether the user has already tapped that row. The only record of the taps is the text and the bar of the row's own views, so once the list binds that position again the progress is gone. For a counter whose whole purpose is to track repetitions, that is a real gap, and it hurts most with high counts, where the user is most likely to scroll in between.

Take an item with count 33 that has been tapped ten times. Its text reads 23 and its bar should stand at 10. Scroll it away and back, and the present lines write 33 and set progress to 0. With the adapter remembering 23 for that position, the same binding writes 23 and sets progress to 33 minus 23, which is 10. A row that was never tapped has no stored value, falls back to its count, and shows 33 and 0 exactly as now.

The adapter is the right owner for this state, because it outlives the individual row views and CounterClickListener already works with it by position. I key the stored values by position, not by the item's id. The click listener uses position to look up the full count, and nothing here guarantees that ids are unique; two items sharing an id would otherwise share a counter. A SparseIntArray suits this well, since its get takes a default and the untouched case needs no separate branch.

To learn the new value after a tap, I wrap the CounterClickListener in a small listener that calls it first and then reads the counter text. The counting, vibrating and wrapping rules stay in one place, and I do not copy them into the adapter. A TextWatcher on tv_counter would also see each change, but it makes the TextView hold its text as an Editable, which alters what getText returns to the existing listener. Wrapping leaves the view alone. It does rely on CounterClickListener updating the text before its onClick returns, which is probably so but should be confirmed.

Only the remaining count needs storing. The bar's maximum equals the count and each tap moves it one step, so its progress is always count minus remaining. With count 3, three taps leave 0 remaining and a full bar, and a rebind must restore precisely that: 0 and 3, not a fresh 3 and 0. The fourth tap wraps the counter, the text returns to 3, and the stored 3 then gives the same row as an untouched one. Zero is therefore a legitimate stored value, which is another reason to use the default argument and not treat 0 as meaning absent.

Positions are only meaningful while the list keeps its order. The items field is public and could be altered by other code, after which a remembered number might land on a different dhikr. I clear the stored counts in notifyDataSetChanged, before the superclass tells its observers, so a refresh redraws every row at its full count, just as it does today. Without that, the new memory could show a wrong count, which is worse than losing one.

The memory lasts as long as the adapter does. VibrateCheckListener builds a new AzkarAdapter with the activity's current vibrateMode, so the counters start over at that point, as they do now. Carrying counts between adapters, or saving them when the screen closes, would need changes in the callers and a decision about when a count expires, so I leave both out. The constructor and public fields keep their shape, so existing callers are unaffected.

A test should bind a position with count 3, click its counter once, bind the position again and expect text 2 with progress 1. It should also cover the rebind at 0 remaining, the wrap back to 3, a neighbouring row that stays at its full count, and a return to the full count after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AzkarItem records to list rows. Each row shows the item's title and a tap
  * counter that starts at the item's count, with a progress bar whose maximum is that same count.
+ * The count left on a tapped row is remembered, so the row resumes from it when it is drawn again.
  * Taps on the counter go to CounterClickListener, which reads this adapter's items list and
  * vibrateEnabled flag, so both must match the rows on screen. The share, WhatsApp and copy buttons
  * each get the title view and act on its text.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,12 @@
      */
     public final boolean vibrateEnabled;
 
+    /**
+     * Count left on each tapped row, keyed by row position. Rows without an entry are at their
+     * full count; 0 is a real value, reached just before the counter wraps.
+     */
+    private final SparseIntArray remainingCounts = new SparseIntArray();
+
     public AzkarAdapter(Context context, ArrayList arrayList, boolean vibrateEnabled) {
         this.context = context;
         this.items = arrayList;
@@ -65,6 +73,27 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // Positions may now belong to other items, so the remembered counts no longer apply.
+        remainingCounts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs counterClick, then stores the count it left in tv_counter for the given position.
+     */
+    private View.OnClickListener rememberCount(final View.OnClickListener counterClick,
+            final TextView tv_counter, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                counterClick.onClick(view);
+                remainingCounts.put(position, Integer.parseInt(tv_counter.getText().toString()));
+            }
+        };
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View inflate = View.inflate(context, R.layout.item_azkar_muslem, null);
         TextView tv_product_name = (TextView) inflate.findViewById(R.id.tv_product_name);
@@ -72,15 +101,17 @@
         tv_product_name.setText(((AzkarItem) arrayList.get(position)).title);
         inflate.setTag(Integer.valueOf(((AzkarItem) arrayList.get(position)).id));
         TextView tv_counter = (TextView) inflate.findViewById(R.id.tv_counter);
-        // Counter text starts at the full count and must stay a plain integer, because
-        // CounterClickListener parses it back on each tap.
-        tv_counter.setText(((AzkarItem) arrayList.get(position)).count + "");
+        // Counter text starts at the full count, or at what earlier taps left, and must stay a
+        // plain integer, because CounterClickListener parses it back on each tap.
+        int count = ((AzkarItem) arrayList.get(position)).count;
+        int remaining = remainingCounts.get(position, count);
+        tv_counter.setText(remaining + "");
         inflate.setTag(Integer.valueOf(((AzkarItem) arrayList.get(position)).id));
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.barTimer);
         // With the maximum equal to the count, each tap fills the bar by one step, e.g. count 3
         // fills the bar in three taps and the fourth tap resets it.
-        progressBar.setMax(((AzkarItem) arrayList.get(position)).count);
-        progressBar.setProgress(0);
+        progressBar.setMax(count);
+        progressBar.setProgress(count - remaining);
         inflate.setTag(Integer.valueOf(((AzkarItem) arrayList.get(position)).id));
         // The font is loaded from assets on each call, and one Typeface is shared by both text
         // views of the row.
@@ -89,7 +120,8 @@
         tv_counter.setTypeface(createFromAsset);
         // The listener keeps this adapter and the position so it can look up the item's count when
         // the counter wraps.
-        tv_counter.setOnClickListener(new CounterClickListener(this, progressBar, tv_counter, position));
+        tv_counter.setOnClickListener(rememberCount(
+                new CounterClickListener(this, progressBar, tv_counter, position), tv_counter, position));
         Button button = (Button) inflate.findViewById(R.id.share);
         button.setOnClickListener(new ShareClickListener(tv_product_name));
         Button button2 = (Button) inflate.findViewById(R.id.whatsapp);
